JavaScript callers can only remove geofences by listing their identifiers, so an app that has lost track of them, for instance after a restart, cannot clear what is still registered. Provide a removeAllGeofences method whose promise settles with the outcome of the removal.

Today removal goes through removeGeofenceList, which drops IDs from the tracked set and then asks the client to remove them. The caller therefore has to supply every ID. The set records only what this module instance has asked Play services to register, so after a process restart it starts empty while geofences from the earlier run can still be active. On logout or reset, JavaScript has no way to say "stop everything" unless it has kept its own list of IDs.

Collecting the IDs from geofencingSet and removing those would be the obvious shortcut, but it misses exactly the regions that outlived the process. All transitions arrive through one shared PendingIntent, and GeofencingClient also accepts a PendingIntent in removeGeofences. Removing by that intent covers everything registered under it, whether or not the set knows about it. It also avoids handing the client an empty ID list when nothing is tracked.

I clear the set before calling the client, the same order removeGeofenceList uses. If it stayed populated, a later registration could bring back old regions, since addGeofences re-registers the whole set. When the client fails, the promise rejects with its exception and the set stays empty; calling again is safe because the second attempt does not depend on the set. One case remains: an add already in flight when this runs may probably still complete afterwards, so callers should await their adds first.

Suppose "home" was registered before a restart and "office" after it, so the set holds only "office". At present, passing just "office" to removeGeofenceList leaves "home" active. With the new method both go, and the promise resolves with null. A test should pin down that the client receives the PendingIntent even when the set is empty, that a failure rejects, and that re-adding "office" afterwards reaches the client again. The overview comment at the top needs to mention the new path too.

@@ -4,7 +4,8 @@
  * Play services to register. addGeofenceList builds geofences from JS maps and drops unchanged
  * ones. addGeofences then re-registers the whole set after removing the new IDs, rolling the set
  * back on failure. removeGeofenceList drops IDs from the set before asking the client to remove
- * them. Transitions arrive at GeofencingBroadcastReceiver through one shared PendingIntent.
+ * them. removeAllGeofences empties the set and removes everything registered under the shared
+ * PendingIntent, through which transitions arrive at GeofencingBroadcastReceiver.
  */
 package global.nature.remo
 
@@ -103,6 +104,26 @@
       } else {
         promise.reject(e)
       }
+    }
+  }
+
+  /**
+   * Removes by PendingIntent rather than by ID, so geofences registered before this process
+   * started are removed too, although geofencingSet does not hold them.
+   */
+  @ReactMethod
+  fun removeAllGeofences(promise: Promise) {
+    // As in removeGeofenceList, the tracked set is updated first, whatever the client result.
+    geofencingSet.clear()
+
+    val removeTask = geofencingClient.removeGeofences(pendingIntent)
+    removeTask.addOnSuccessListener {
+      Log.d(TAG, "successfully removed all geofences")
+      promise.resolve(null)
+    }
+    removeTask.addOnFailureListener {
+      Log.e(TAG, "failed to remove all geofences", it)
+      promise.reject(it)
     }
   }
 
